The rule that turns a receiver into a log tag is written out again in every logging extension, and the bracketed group form is repeated in every group variant. A change to the tag format therefore means many identical edits, and one missed copy would give inconsistent tags. Each form of the tag should be defined once, with tags, messages, levels and signatures staying exactly as they are.

Each of the thirteen logging extensions computes its own tag. Seven of them pass `this::class.java.getSimpleNameRecursively()` straight to `LogHelper`, and the six group variants embed the same call in a template that ends in `[$group]`. The only things that really differ between these functions are the `LogHelper` method they call and whether they hand over a throwable. The repeated expression hides those differences, and nothing makes the copies agree: if someone altered the brackets in `logInfoGroup` only, the code would still compile and one level would log under a different tag.

I put the tag into two private overloads of `logTag` on `Any`. The version without arguments resolves the class name, and the version that takes a group builds on it and appends the brackets, so the group form cannot drift from the plain one. They sit directly above `getSimpleNameRecursively`, because they are a thin layer over it. `Any` is enough as the receiver type, since every extension already bounds `T` by `Any` and the helper needs nothing from the static type. Keeping them private matters too: a public extension on `Any` would show up in completion on every object in the program, and no caller needs the tag by itself.

I considered going further and routing all levels through one function that takes the `LogHelper` method as a parameter. That fits badly, because the target methods do not share a shape: `logError` takes a throwable after the message, `logThrowable` takes no message, and the others take only a tag and a message. The short forwarding bodies are clearer than such an indirection. I also leave the level mapping alone. `logWarning` forwards to `LogHelper.logError` and `logFatal` forwards to `LogHelper.logWarning`, which looks surprising, but changing it would alter the log output and is a separate question.

The point to be careful about is which class the tag comes from. Inside `logTag`, `this` is the same object that the logging extension received, and `this::class.java` still reads its runtime class, so a subclass instance keeps the subclass name. Take a receiver of class `Foo` and the group "sync": today the template in `logTraceGroup` gives "Foo[sync]", and with the helper `logTag()` gives "Foo" and `logTag("sync")` gives "Foo[sync]". For `object : Thread() {}`, the plain tag is "Thread" and the grouped one is "Thread[sync]", both before and after, because the climb to a named superclass still happens in `getSimpleNameRecursively`.

A test should pin the tag that reaches `LogHelper` for one plain and one group function, using a subclass instance held in a variable of its supertype and an anonymous object. It should also check that `logError` and `logErrorGroup` still pass a null throwable, while `logWarning` and `logWarningGroup` pass the one they were given. How best to capture what `LogHelper` receives still has to be checked. No public signature changes, so callers should need no adjustment.

@@ -17,49 +17,49 @@
  * the declared type.
  */
 fun <T : Any> T.logTrace(message : String) {
-    LogHelper.logVerbose(this::class.java.getSimpleNameRecursively(), message)
+    LogHelper.logVerbose(logTag(), message)
 }
 /**
  * A Foo receiver with group "sync" logs under the tag "Foo[sync]".
  */
 fun <T : Any> T.logTraceGroup(group: String, message : String) {
-    LogHelper.logVerbose("${this::class.java.getSimpleNameRecursively()}[$group]",message)
+    LogHelper.logVerbose(logTag(group),message)
 }
 fun <T : Any> T.logInfoGroup(group: String, message : String) {
-    LogHelper.logInfo("${this::class.java.getSimpleNameRecursively()}[$group]",message)
+    LogHelper.logInfo(logTag(group),message)
 }
 fun <T : Any> T.logErrorGroup(group: String, message : String) {
-    LogHelper.logError("${this::class.java.getSimpleNameRecursively()}[$group]",message, null)
+    LogHelper.logError(logTag(group),message, null)
 }
 fun <T : Any> T.logDebug(message : String) {
-    LogHelper.logDebug(this::class.java.getSimpleNameRecursively(), message)
+    LogHelper.logDebug(logTag(), message)
 }
 fun <T : Any> T.logDebugGroup(group: String, message : String) {
-    LogHelper.logDebug("${this::class.java.getSimpleNameRecursively()}[$group]",message)
+    LogHelper.logDebug(logTag(group),message)
 }
 fun <T : Any> T.logInfo(message : String) {
-    LogHelper.logInfo(this::class.java.getSimpleNameRecursively(),message)
+    LogHelper.logInfo(logTag(),message)
 }
 fun <T : Any> T.logError(message : String) {
-    LogHelper.logError(this::class.java.getSimpleNameRecursively(),message, null)
+    LogHelper.logError(logTag(),message, null)
 }
 fun <T : Any> T.logWarning(message : String, throwable: Throwable) {
-    LogHelper.logError(this::class.java.getSimpleNameRecursively(),message, throwable)
+    LogHelper.logError(logTag(),message, throwable)
 }
 fun <T : Any> T.logWarningGroup(group: String, message : String, throwable: Throwable) {
-    LogHelper.logError("${this::class.java.getSimpleNameRecursively()}[$group]",message, throwable)
+    LogHelper.logError(logTag(group),message, throwable)
 }
 fun <T : Any> T.logFatal(message : String) {
-    LogHelper.logWarning(this::class.java.getSimpleNameRecursively(),message)
+    LogHelper.logWarning(logTag(),message)
 }
 fun <T : Any> T.logFatalGroup(group: String, message : String) {
-    LogHelper.logWarning("${this::class.java.getSimpleNameRecursively()}[$group]",message)
+    LogHelper.logWarning(logTag(group),message)
 }
 /**
  * Only the throwable is passed; there is no message text.
  */
 fun <T : Any> T.logException(exception : Throwable) {
-    LogHelper.logThrowable(this::class.java.getSimpleNameRecursively(),exception)
+    LogHelper.logThrowable(logTag(),exception)
 }
 // The same loggers called with the owner as the first argument, as in logTrace(this, "...")
 @JvmName("logTraceOf")
@@ -96,6 +96,12 @@
  */
 val <T: Any> T.looper: Looper get() = Looper.myLooper() ?: Looper.getMainLooper()
 
+// Tag shared by all loggers above: the name of the receiver's runtime class
+private fun Any.logTag(): String = this::class.java.getSimpleNameRecursively()
+
+// Tag of the group variants: the plain tag followed by the group in brackets
+private fun Any.logTag(group: String): String = "${logTag()}[$group]"
+
 /**
  * Anonymous classes have an empty simple name, so the walk climbs to the first named superclass;
  * for example, object : Thread() {} yields "Thread", and an anonymous interface implementation
